When the connect-Wi-Fi dialog binding fails, the errors it gives are hard to act on. If the layout has the right ids but a child of the wrong widget type, or a root that is not a FrameLayout, the failure is a bare ClassCastException that does not say which view or layout is at fault. Asking inflate to attach to a parent without passing one fails only after inflating, with a bare NullPointerException. Each of these failures should say plainly what is wrong and where. The existing "Missing required view" error and everything that binds successfully today should stay as they are.

The binding has three ways to fail, and only one of them gives a useful error. bind calls findViewById for each of the four children and casts the result straight to TextView, EditText or ImageView. When a lookup returns null, the nested ifs fall through and the NullPointerException at the end names the missing id through getResourceName(i). That part is fine. The casts, though, are unchecked. If someone edits the layout and the show-password icon becomes a TextView or a Button, the cast to ImageView throws a ClassCastException that names only two classes. It says nothing about which id was involved or which layout was being bound. The same happens with the final (FrameLayout) view cast when the layout's root is changed to something like a LinearLayout. The comment there admits this, but that does not make the error any clearer.

The third failure is in inflate. When z is true and viewGroup is null, the layout is inflated first and then viewGroup.addView throws a NullPointerException. The comment warns about this, but a caller who gets it wrong only finds out from a stack trace pointing at addView. The one real caller passes a parent and false, so it never takes this path. The method is public, though, and the misuse is cheap to catch.

For inflate, I check z && viewGroup == null before inflating and throw an IllegalArgumentException that says attach was requested without a parent. This is a wrong argument from the caller, so IllegalArgumentException fits better than letting the NPE happen. Checking before the inflate also avoids building a view tree that is thrown away. The comment above the inflate call currently says addView throws in this case, which will no longer be true, so it has to change to describe the up-front rejection. For example, inflate(inflater, null, true) today inflates the layout and then fails inside addView with a NullPointerException. Afterwards it fails immediately with "Cannot attach dialog_connect_wifi to a parent: attachToParent is true but parent is null". inflate(inflater, rootView, false), which is how the dialog calls it, takes the same path as before.

For the children, I want to keep the current structure of bind as much as possible. The "reassign i before each lookup, throw with i at the end" pattern is what makes the missing-view message correct, and the comment about it should stay true. So I keep the nested ifs and the i bookkeeping and replace only the cast expressions. Each one calls a small private generic helper that takes the root, the id and the expected class. The helper returns null when findViewById finds nothing, so the existing null checks and the final NullPointerException still handle missing views exactly as now. When the view exists but type.isInstance rejects it, the helper throws a ClassCastException. The message names the resource (again via getResourceName, as the missing-view message does), the expected class and the actual class. Otherwise it returns type.cast(child).

I considered putting the type checks inline at each of the four lookups instead of using a helper. That would mean four copies of the same three-line check and message, spread through an already deeply nested block. The helper keeps each lookup on one line and keeps the message format in one place. Another option was a single requireView that throws for both missing and mistyped views. That would remove the i bookkeeping, but it would also change the order and wording of the missing-view error, which callers and tests may depend on. Keeping the null-returning shape avoids that.

I keep the exception type as ClassCastException for both mismatches. Anything that catches ClassCastException around bind today keeps working, and only the message gets better. The root check goes where the cast already is, just before constructing the binding, after all four children have been found. That keeps the current precedence. A layout that is both missing a child and has the wrong root still reports the missing child first, as it does now. The new check is view instanceof FrameLayout. If it fails, the message says the root of dialog_connect_wifi must be a FrameLayout and gives the actual class name. If it passes, the cast cannot fail, so the comment that warns about ClassCastException on that line needs rewording.

Here is a worked example. With a layout whose dialog_connect_wifi_show_password is a TextView, the current code throws from the (ImageView) cast with the VM's generic cast message. With the change, findTypedChild sees the wrong type and throws a ClassCastException saying that the view with ID dialog_connect_wifi_show_password (given as its full resource name) must be an android.widget.ImageView but was an android.widget.TextView. A layout that simply lacks dialog_connect_wifi_password behaves as before. The helper returns null, i still holds that id, and the message is "Missing required view with ID: " followed by its resource name.

A few edge cases. getResourceName is now also called on the mismatch path. The id comes from this module's R, just as on the missing-view path, so it should resolve the same way. A child that is a subclass of the expected type, such as a custom EditText subclass or an AppCompat widget, passes isInstance exactly as it passed the old cast. Nothing that binds today gets rejected. The public fields, the private constructor and getRoot stay untouched, so the dialog's uses of ssidTv, passwordInput, showPasswordIcon and connectTv see the same objects.

The file's header comment describes inflate and bind as failing only by naming a missing id. I extend it to mention the parent check and the two type-mismatch errors so it stays accurate.

Tests should cover these cases. Binding a well-formed FrameLayout with all four typed children succeeds and returns that same root from getRoot. A missing child still gives a NullPointerException whose message starts with "Missing required view with ID:". A child of the wrong type gives a ClassCastException whose message contains the id's resource name and both class names. A non-FrameLayout root with all children present gives a ClassCastException naming the root's class. inflate with z true and a null parent throws an IllegalArgumentException without calling the inflater.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_connect_wifi layout to typed fields: a FrameLayout root holding an SSID label,
  * a password field, a show-password icon and a connect label. inflate builds the view tree,
- * attaches it to a parent if asked, and hands it to bind. bind looks up each child by id and
- * either builds the binding or throws, naming the first id it could not find.
+ * attaches it to a parent if asked (refusing a missing parent up front), and hands it to bind. bind
+ * looks up each child by id and either builds the binding or throws, naming the first id it could
+ * not find, the first child whose type does not match, or the root type when it is not a FrameLayout.
  */
 package com.jaldatra.featurewifi.binding;
 
@@ -53,7 +54,11 @@
     public static DialogConnectWifiBinding inflate(@NonNull LayoutInflater layoutInflater,
             @Nullable ViewGroup viewGroup, boolean z) {
         // attachToRoot is false, so the parent only supplies layout parameters and attaching
-        // happens below; when z is true, viewGroup must be non-null or addView throws.
+        // happens below; asking to attach without a parent is rejected before anything inflates.
+        if (z && viewGroup == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach dialog_connect_wifi to a parent: attachToParent is true but parent is null");
+        }
         View inflate = layoutInflater.inflate(R.layout.dialog_connect_wifi, viewGroup, false);
         if (z) {
             viewGroup.addView(inflate);
@@ -67,19 +72,23 @@
         // exception at the end; a layout without the password field fails with that field's
         // resource name.
         int i = R.id.dialog_connect_wifi_connect_tv;
-        TextView textView = (TextView) view.findViewById(i);
+        TextView textView = findTypedChild(view, i, TextView.class);
         if (textView != null) {
             i = R.id.dialog_connect_wifi_password;
-            EditText editText = (EditText) view.findViewById(i);
+            EditText editText = findTypedChild(view, i, EditText.class);
             if (editText != null) {
                 i = R.id.dialog_connect_wifi_show_password;
-                ImageView imageView = (ImageView) view.findViewById(i);
+                ImageView imageView = findTypedChild(view, i, ImageView.class);
                 if (imageView != null) {
                     i = R.id.dialog_connect_wifi_ssid;
-                    TextView textView2 = (TextView) view.findViewById(i);
+                    TextView textView2 = findTypedChild(view, i, TextView.class);
                     if (textView2 != null) {
-                        // Assumes the layout root is a FrameLayout; any other root type throws
-                        // ClassCastException here.
+                        // The layout root must be a FrameLayout; any other root type is reported
+                        // by name instead of failing in the cast below.
+                        if (!(view instanceof FrameLayout)) {
+                            throw new ClassCastException("Root of dialog_connect_wifi must be a FrameLayout but was "
+                                    .concat(view.getClass().getName()));
+                        }
                         return new DialogConnectWifiBinding((FrameLayout) view, textView, editText, imageView,
                                 textView2);
                     }
@@ -88,4 +97,22 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    /**
+     * Returns the child with the given id cast to the expected type, or null when no such child
+     * exists so that bind can report it as missing. A child of the wrong type throws a
+     * ClassCastException naming the id, the expected type and the actual type.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View root, int id, @NonNull Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
